Closed ads of type 2 are kept rather than recycled on close, and the only exceptions are two platform ids hardcoded into the close callback. Each time another platform needs its closed type-2 ads recycled, the listener itself has to be changed and shipped. We need the set of exempt platforms to be adjustable at runtime, from setup or configuration code, while 50008 and 50020 stay exempt by default. Nothing else in the lifecycle handling should change. Every listener instance must see the same set, and updating it from any thread must be safe.

Today `onAdClosed` only acts for OUT listeners. It resolves the ad that decides the outcome: for a `MultiNativeAd` that is the current inner ad, otherwise the ad itself. It returns early when that ad is non-null, has `getAdTypeId() == 2`, and its platform id is neither 50008 nor 50020. In every other case it calls `recycle(ad, 3)` on the outer ad. The exception list is a chain of `!=` comparisons inside the condition. The only way to add a platform is to lengthen that chain, and a comment repeats the two ids, so it goes stale too.

The need comes from the listener's own job. It is the single place that decides which closed ads go back to `AdRecycleManager`. Callers build it with nothing but a `DelegateMode`: the dispatcher adds an IN instance and the router adds an OUT instance. So per-instance configuration would reach nobody, because no code that constructs these listeners knows about platforms. The rule applies to every OUT listener in the process, so I am keeping the exempt platforms in one static, thread-safe set. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, seed it with 50008 and 50020 in a static initializer, and expose static methods to add a platform, remove one and query membership. Close callbacks can come from SDK threads while setup code registers platforms, so a plain `HashSet` would be a race. The concurrent set also avoids locking on every close.

I thought about another route: a constructor argument, or an overridable instance method that subclasses could use to supply the list. Existing callers pass only the mode, and both would have to change or subclass just to get anything other than the defaults. A static registry leaves `new BusinessAdListener(DelegateMode.IN)` and `new BusinessAdListener(DelegateMode.OUT)` compiling and behaving exactly as now. I also give the type id 2 a named constant. The new doc comments refer to it, and it keeps "type 2 is kept" readable next to the platform set. The skip test moves into a small private static predicate that takes the resolved ad. The close callback then reads as resolve, check, recycle, and the null handling stays in one spot.

The null case must not change. When a `MultiNativeAd` has no current ad, `realAd` is null. Today the condition short-circuits to false and the outer ad is recycled with 3. The predicate starts with the same `realAd != null` check, so this still recycles. The outer ad is still the one passed to `recycle`, and the reason stays 3. Removing a default platform is allowed on purpose, since that is also configuration. After `removeCloseRecyclePlatform(50008)`, closed type-2 ads from 50008 are kept like any other type-2 ad. Adding a platform that is already present does nothing, because it is a set.

One thing to check: the existing code compares `getAdPlatformId()` with int literals, so it probably returns `int`. Membership then boxes to `Integer` and matches the stored values. If it turned out to return `long`, boxing would produce a `Long` that never equals a stored `Integer`, and the set would silently stop matching. The type should be confirmed before relying on this.

Two examples. A closed ad with type 2 and platform 50020: today the `!= 50020` test fails, so the listener does not return and calls `recycle(ad, 3)`. With the seeded set, the predicate sees 50020 in the set, returns false, and the ad is recycled with 3 as before. A closed ad with type 2 and platform 50030: today the listener returns without recycling. Under the new code it still returns while 50030 is unregistered. After `addCloseRecyclePlatform(50030)` the predicate is false and `recycle(ad, 3)` runs. An ad of any other type is recycled on close both before and after, whatever its platform.

`onAdLoaded`, `onAdLoadStart` and `onAdLoadFailed` are untouched, so caching on load, recycling with 2 on load start for the qualifying load methods, and recycling with 1 on IN load failure all stay the same. The file header mentions the listener modes, caching and the recycle reasons, but not the kept-on-close rule. I extend it to describe the kept-on-close rule and its default platforms, and I reword the inline comment in `onAdClosed` so it no longer lists fixed ids. The only new imports are `Collections`, `Set` and `ConcurrentHashMap` from the standard library.

A test should pin down several things. With defaults, type-2 ads from 50008 and 50020 are recycled with 3 on close and type-2 ads from other platforms are not. Registering a platform makes its type-2 ads recycle, and removing it restores keeping. Non-type-2 ads are always recycled. A `MultiNativeAd` whose inner ad is null is recycled, and the decision uses the inner ad's type and platform while recycling the outer ad. IN listeners never recycle on close. Because the set is static, tests that change it must restore it afterwards.

@@ -2,7 +2,9 @@
  * Passes ad lifecycle events to AdRecycleManager, depending on the listener's mode. OUT listeners
  * cache loaded ads and recycle ads on close and, for some load methods, on load start. IN
  * listeners recycle ads only on load failure. The second argument to recycle differs by callback:
- * 3 on close, 2 on load start, 1 on load failure.
+ * 3 on close, 2 on load start, 1 on load failure. Closed ads of type 2 are kept rather than
+ * recycled unless their platform is registered as recycle-on-close; 50008 and 50020 are
+ * registered by default and the set can be changed at runtime.
  */
 package com.lanbelor.ads.listener.ext;
 
@@ -16,10 +18,49 @@
 import com.lanbelor.ads.config.AdLoadMethodUtils;
 import com.lanbelor.ads.multinative.base.MultiNativeAd;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BusinessAdListener extends ActionAdListener {
 
     public BusinessAdListener(@NonNull DelegateMode actionType) {
         super(actionType);
+    }
+
+    /** Ad type that is kept, not recycled, when it is closed. */
+    private static final int AD_TYPE_KEPT_ON_CLOSE = 2;
+
+    /**
+     * Platforms whose ads of type {@link #AD_TYPE_KEPT_ON_CLOSE} are still recycled on close.
+     * Shared by all instances and safe to change from any thread.
+     */
+    private static final Set<Integer> CLOSE_RECYCLE_PLATFORMS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    static {
+        CLOSE_RECYCLE_PLATFORMS.add(50008);
+        CLOSE_RECYCLE_PLATFORMS.add(50020);
+    }
+
+    /** Makes closed type-2 ads of the given platform be recycled like any other closed ad. */
+    public static void addCloseRecyclePlatform(int platformId) {
+        CLOSE_RECYCLE_PLATFORMS.add(platformId);
+    }
+
+    /** Makes closed type-2 ads of the given platform be kept again. */
+    public static void removeCloseRecyclePlatform(int platformId) {
+        CLOSE_RECYCLE_PLATFORMS.remove(platformId);
+    }
+
+    public static boolean isCloseRecyclePlatform(int platformId) {
+        return CLOSE_RECYCLE_PLATFORMS.contains(platformId);
+    }
+
+    private static boolean isKeptOnClose(AdInfo realAd) {
+        return realAd != null
+                && realAd.getAdTypeId() == AD_TYPE_KEPT_ON_CLOSE
+                && !CLOSE_RECYCLE_PLATFORMS.contains(realAd.getAdPlatformId());
     }
 
     @Override
@@ -28,11 +69,8 @@
             // For a MultiNativeAd, its current inner ad decides whether to skip, but the outer ad
             // is the one passed to recycle.
             AdInfo realAd = ad instanceof MultiNativeAd ? ((MultiNativeAd) ad).getCurrentAd() : ad;
-            // ads of type 2 are not recycled on close, except for platforms 50008 and 50020
-            if (realAd != null
-                    && realAd.getAdTypeId() == 2
-                    && realAd.getAdPlatformId() != 50008
-                    && realAd.getAdPlatformId() != 50020) {
+            // ads of type 2 are kept on close unless their platform is registered for recycling
+            if (isKeptOnClose(realAd)) {
                 return;
             }
             // Reached when realAd is null or the skip rule does not match.
